The expired-voucher tab loads once when its view is created and never again. A user cannot pull it down to refresh, and coming back to the screen shows whatever was fetched first, even though vouchers may have expired since. Each successful load also shows a phantom copy of the first voucher as an extra last row. A successful answer with nothing to show leaves the previous rows on screen. The tab should support pull-to-refresh, reload when the user returns, and show exactly the vouchers the server returned.

Today the fragment builds its XRecyclerView in initViews with both pull refresh and load-more switched off. initEvents calls getDataForNet exactly once. Nothing else ever starts a request: there is no onResume override and no loading listener. Whatever the server said when the view was created is what the user sees until the view is rebuilt. For a list of expired vouchers that goes stale by its nature, this is the main gap.

The onOk handler has two more problems that a refreshable list would make more obvious. First, after building list, it runs list.add(entity.getList().get(0)) before mAdapter.setDatas(list). With no filter, list is the parsed response list itself. So a response of A, B, C becomes A, B, C, A, and the fourth row is the same object as the first. With type equal to 1, the copy is the first entry of the unfiltered response, which may not even be a VIP entry. The existing comment describes this behaviour but does not justify it. The adapter is display-only, so a trailing duplicate gives no footer or spacer effect. The user sees one voucher twice.

Second, setDatas is only called when the response list is non-null and non-empty and the filtered list is non-empty. A successful answer with code "1" and an empty list leaves the old rows on screen. So does a type 1 filter that keeps nothing. With a single load per view this hardly matters, because the adapter starts empty. Once the list can be reloaded, though, it means a voucher that disappears from the server never disappears from the screen.

So I want one coherent behaviour: the list can be reloaded by pulling down and on returning to the screen, and every successful answer replaces the rows with exactly what the server sent, after the VIP filter. Failures, meaning a non-"1" code or onFail, keep the previous rows. A network hiccup during a refresh should not wipe a list the user was reading.

For pull-to-refresh, I switch setPullRefreshEnabled to true and attach an XRecyclerView.LoadingListener. The bundled XRecyclerView is probably the usual one that offers setLoadingListener with onRefresh and onLoadMore plus refreshComplete; it already exposes setArrowImageView, setRefreshProgressStyle and the enable switches from that family. Load-more stays disabled, because this endpoint takes no page parameter and returns the whole list. onLoadMore stays an empty method with a comment saying so. I considered wrapping the list in an Android SwipeRefreshLayout instead, but that needs a layout change. The arrow header the fragment already configures exists for exactly this purpose.

getDataForNet now takes a boolean telling whether the load came from a pull. A pull already shows the header spinner, so stacking the modal progress dialog on top would be redundant. On completion, a pull load calls refreshComplete and any other load calls dismissProgressDialog. Both onOk and onFail go through one small helper, finishLoading. The two paths cannot drift apart, and onFail does not have to repeat the branching.

Reload on return goes in onResume. That creates an ordering problem: onCreateView runs initEvents, which already starts a load, and onResume follows right after on first display. Without care, every first show would fire two identical requests. initEvents therefore sets a one-shot flag, mSkipNextResume, and the first onResume clears it and returns. Later resumes, after the user comes back from another screen, call getDataForNet(false) and so show the usual progress dialog. I prefer this to moving the first load into onResume alone. The comment on initEvents says the first load starts there, and keeping that keeps view creation self-contained.

Pulling and resuming can now overlap with a load already in flight, for example a pull while the resume load is still running. A second identical request would only race the first to setDatas. A mLoading flag guards getDataForNet: when it is set, a new call returns at once. If that call came from a pull, it still calls refreshComplete so the header does not spin forever. The running request's answer will update the list anyway. finishLoading clears the flag on both success and failure, so one failed request cannot block all later loads.

The rewritten onOk builds a fresh list every time. It walks entity.getList() when it is non-null and keeps an entry when type is not 1 or when getVipBiaoZhi() is 1. This is the same filter rule as before, written as one condition. When the code is "1", it always calls mAdapter.setDatas(list), even if the list is empty. The duplicate append goes away, and with it the aliasing of the parsed response list, since the filtered list is always a new ArrayList. The comment above the code check changes to describe the new rule. The comment about the appended first entry is dropped, and so is the comment saying list is the response list itself. Both would now be false.

Example one: the server answers code "1" with A, B, C and type is 0, as it is for a fragment made by getInstance. Today the rows are A, B, C, A. With the new lines they are A, B, C. Example two: a later refresh answers code "1" with an empty list. Today the previous rows stay. With the new lines the list becomes empty. Example three: a refresh answers code "0". Both today and after the change, the adapter keeps its previous rows, and the spinner or dialog is dismissed.

Callers are unaffected in how they build the fragment. The activity's tab code obtains it through CouponTimeoutFragment.getInstance(), which stays as it is, and the public application field is untouched. The request parameters, yongHuId and daiJinQuanZhuangTai "2", and the endpoint stay exactly the same, so nothing on the server side changes. The only difference a caller or user notices is the behaviour: pull-to-refresh, reload on resume, no duplicate row, and empty successes clearing the list.

One edge case remains: a response arriving after the view is gone. refreshComplete on a detached XRecyclerView and setDatas on its adapter are harmless, and dismissProgressDialog already ran in that situation before this change. I do not add lifecycle checks here, because that is a separate concern from keeping the list current. A null result from GsonUtils.json2Bean would still throw as before. I leave that alone for the same reason.

A test should pin down four things. A three-entry success gives three rows, not four. A successful empty response after a non-empty one leaves zero rows. A failure after a success keeps the earlier rows. The first onResume after view creation starts no second request, while a later one does. It should also check that a pull during an in-flight load ends the refresh header without issuing another request, and that mLoading is clear after onFail, so the next pull goes through.

@@ -41,6 +41,14 @@
     private XRecyclerView                     mXrcv_coupon;
     private Coupon_UseRcvAdapter mAdapter;
     private List<DaiJinQuanListV4Bean.ListEntity> mDatas;
+    /**
+     * True while a request is running, so a pull or a resume does not start a second identical one.
+     */
+    private boolean                           mLoading;
+    /**
+     * Set when the view is created, so the first onResume does not repeat the load initEvents starts.
+     */
+    private boolean                           mSkipNextResume;
 
     /**
      * Assigned in initViews. It supplies the user id for the request.
@@ -63,6 +71,17 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextResume) {
+            mSkipNextResume = false;
+            return;
+        }
+        // Returning to the screen loads the list again, since vouchers may have expired meanwhile.
+        getDataForNet(false);
+    }
+
     private void initViews(View view) {
         mDatas = new ArrayList<>();
         application = DemoApplication.getInstance();
@@ -73,8 +92,19 @@
         mXrcv_coupon.setRefreshProgressStyle(22);
         mXrcv_coupon.setLoadingMoreProgressStyle(7);
         mXrcv_coupon.setArrowImageView(R.drawable.xlistview_arrow);
-        mXrcv_coupon.setPullRefreshEnabled(false);
+        mXrcv_coupon.setPullRefreshEnabled(true);
         mXrcv_coupon.setLoadingMoreEnabled(false);
+        mXrcv_coupon.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getDataForNet(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is disabled: the endpoint returns the whole list in one answer.
+            }
+        });
         // The adapter starts over the empty mDatas. A successful load replaces its data with a new
         // list.
         mAdapter = new Coupon_UseRcvAdapter(getActivity(),R.layout.adapter_coupon_use,mDatas);
@@ -82,54 +112,55 @@
     }
 
     private void initEvents() {
-        // This is the only place a load starts, so the list reflects the moment the view was
-        // created.
-        getDataForNet();
+        // The first load starts here. Later loads come from pulling the list down or from
+        // returning to the screen.
+        mSkipNextResume = true;
+        getDataForNet(false);
     }
 
-    private void getDataForNet() {
+    private void getDataForNet(final boolean fromPull) {
+        if (mLoading) {
+            // A request is already running; its answer will update the list.
+            if (fromPull) {
+                mXrcv_coupon.refreshComplete();
+            }
+            return;
+        }
+        mLoading = true;
         RequestParams params = new RequestParams();
         params.put("yongHuId", application.landUser.getYongHuId());
         // Status "2" requests expired vouchers from the same endpoint the usable list calls with
         // "0".
         params.put("daiJinQuanZhuangTai", "2");
         LogUtils.i("URL_DAIJINQUANLIEBIAOV5>>  " + CommLinUtils.URL_DAIJINQUANLIEBIAOV5+"?"+params.toString());
-        showProgressDialog();
+        // A pull already shows the refresh header, so the dialog is only for other loads.
+        if (!fromPull) {
+            showProgressDialog();
+        }
         NetUtils.doPost(getActivity(), CommLinUtils.URL_DAIJINQUANLIEBIAOV5, params, new HttpCallBack() {
             @Override
             public void onOk(String json) {
                 DaiJinQuanListV4Bean entity = GsonUtils.json2Bean(json, DaiJinQuanListV4Bean.class);
-                // Success is the string "1". A failure code, or an empty result after filtering,
-                // leaves the adapter showing whatever it held before.
+                // Success is the string "1". A successful answer always replaces the rows, so an
+                // empty result, or one the filter empties, clears the list. A failure code leaves
+                // the adapter showing whatever it held before.
                 if ("1".equals(entity.getCode())) {
-                    if (entity.getList() != null && entity.getList().size() > 0) {
-                        List<DaiJinQuanListV4Bean.ListEntity> list=new ArrayList<>();
-                        if (type==1){
-                            for (DaiJinQuanListV4Bean.ListEntity listEntity : entity.getList()) {
-                                if (listEntity.getVipBiaoZhi()==1){
-                                    list.add(listEntity);
-                                }
+                    List<DaiJinQuanListV4Bean.ListEntity> list=new ArrayList<>();
+                    if (entity.getList() != null) {
+                        for (DaiJinQuanListV4Bean.ListEntity listEntity : entity.getList()) {
+                            if (type!=1 || listEntity.getVipBiaoZhi()==1){
+                                list.add(listEntity);
                             }
-                        }else {
-                            // With no filter, list is the parsed response list itself, so the
-                            // append below extends that list.
-                            list=entity.getList();
-                        }
-                        if (list.size()>0){
-                            // The first entry of the unfiltered response is appended again as the
-                            // last row, so a response of three entries gives four rows, the fourth
-                            // being the same object as the first.
-                            list.add(entity.getList().get(0));
-                            mAdapter.setDatas(list);
                         }
                     }
+                    mAdapter.setDatas(list);
                 }
-                dismissProgressDialog();
+                finishLoading(fromPull);
             }
 
             @Override
             public void onFail(String json, Throwable error) {
-                dismissProgressDialog();
+                finishLoading(fromPull);
             }
 
             @Override
@@ -139,5 +170,17 @@
         });
     }
 
+    /**
+     * Ends a load started by getDataForNet, whether it succeeded or failed.
+     */
+    private void finishLoading(boolean fromPull) {
+        mLoading = false;
+        if (fromPull) {
+            mXrcv_coupon.refreshComplete();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
 
 }
